The compact hotel card gives guests no way to save a hotel as a favorite, while the full-width card has a favorite button over its photos. On a screen that uses the compact layout, someone who likes a hotel has to find the heart somewhere else. Let a screen ask for the same favorite button on the compact card, with the same toggle and sign-in behaviour as on the large card. Leave it off unless requested, so that existing uses of the compact card look and behave as they do today. The large card must not change.

PropertyCardSmall takes a hotel, an onClick and a modifier, and nothing in its signature concerns favorites. Its image area holds either a photo or BrandPlaceHolder, with a logo tab on top. The favorite button exists only in PropertyCardLarge, where it follows the Tags call. The gap is therefore a missing capability in the compact layout, and the code that would fill it is already in this file.

In the large card the button consists of three parts. A FavoriteStore is resolved through koinInject with parametersOf(hotel.id), FavoriteIndicator receives that store together with a lambda that draws FavoriteIconButton, and onSignIn opens LocationFix through the action handler. All of this depends only on the hotel and on LocalActionHandler. Nothing in it is specific to the large layout, so the compact card can use exactly the same wiring.

The quickest route would be to copy those lines into the compact card. I decide against it, because the sign-in destination and the Koin parameter would then live in two places and could drift apart. I move them into one private composable, HotelFavoriteButton, which takes the HotelSummary, and both cards call it. It stays private because it is a detail of these two cards and no caller needs it by name.

HotelFavoriteButton reads LocalActionHandler.current itself instead of taking the handler as a parameter. The read has to happen during composition, since the onSignIn lambda runs later, outside composition. Doing it inside the helper means PropertyCardSmall needs no handler of its own. PropertyCardLarge keeps its own read for the photo-tap lambda, but its comment currently names both the photo-tap and the sign-in lambdas, so I correct it to mention only the one that remains.

The compact card gets a showFavorite parameter that defaults to false. I place it after modifier, so a call that passes hotel, onClick and modifier by position still compiles and means the same thing. A default of true would be shorter for new screens, but it would put a new control on every existing compact card, and some of those screens probably have no room or no wish for it. The large card gets no such parameter, because nothing here calls for hiding its button.

The default matters for more than looks. Today PropertyCardSmall shows no sign of needing a FavoriteStore, so a preview or a test can probably compose it without a Koin definition for one. With showFavorite = false the helper is never called, and koinInject is never reached from this path. Only a caller that passes true takes on the requirement that a FavoriteStore can be resolved for the hotel id.

For placement I use the top-end corner of the image. The logo tab is 50 by 34 dp and is pinned to the bottom-start corner of a column 100 dp wide, so the opposite corner is the free one. Putting the button in the details column instead would take width from the name and the price, and it could change the height of that column, which the image height follows. Over the image, the button adds nothing to the measurement and the layout stays as it is.

Suppose the image is 120 dp tall and the button takes 48 dp each way, which is a usual touch target but still has to be checked for FavoriteIconButton. The logo then covers 0 to 50 dp across and 86 to 120 dp down, while the button covers 52 to 100 dp across and 0 to 48 dp down. If the image is only 70 dp tall, the logo starts at 36 dp down, so the two share some vertical range. They still stay 2 dp apart horizontally, so neither covers the other.

The first composition needs a thought too, since the image has zero height until the details column reports its size. The button is aligned inside that image box, so it has no usable height in that first pass and takes its place once the measured size arrives, together with the photo. I declare it after the photo or placeholder so that it draws on top, and before the logo tab. The order between button and logo has no visible effect as long as they do not overlap.

Take a call such as PropertyCardSmall(hotel, onClick). Under the present lines it draws the image and the logo tab, and under the new lines it draws the same, because showFavorite is false and the if body is skipped. PropertyCardSmall(hotel, onClick, showFavorite = true) does not compile today. Afterwards it also draws the favorite button, backed by a store resolved with that hotel's id, and a tap that needs sign-in goes to LocationFix just as it does from the large card.

The button sits inside a card that is itself clickable. A clickable child normally handles its own tap in Compose, so toggling a favorite should not also open the hotel. The comment on PropertyCard says that one tap anywhere on the card calls onClick, which is too broad once both layouts can contain such a control, so I reword it. The file's opening comment also gains the difference between the two layouts, and the comment on the compact card explains the new parameter.

Tests should pin down the default first: a compact card composed without showFavorite has no favorite control. With showFavorite = true, the control appears for a hotel with photos and for one that gets the placeholder, and tapping it leaves the card's onClick uncalled. A signed-out tap should reach the action handler with LocationFix from both cards, which guards the shared wiring. Whether two cards for the same hotel update together depends on how FavoriteStore is registered, so that is worth checking on a screen that mixes both layouts.

@@ -2,10 +2,11 @@
  * Renders hotel search results as cards in two layouts that share one clickable card shell and
  * read all their data from a single HotelSummary. The small layout puts an image strip beside a
  * details column. The large layout stacks a swipeable photo area above the details and a booking
- * button. Both layouts show a price block when rateStatus is PricingState.Available and the
- * sold-out text in every other case. In the small card the image height follows the details
- * column's measured height, so its first composition draws a zero-height image until the measured
- * size is stored in state and triggers a recomposition.
+ * button. The large layout always has a favorite button over its photos; the small layout has one
+ * over its image only when the caller asks for it. Both layouts show a price block when rateStatus
+ * is PricingState.Available and the sold-out text in every other case. In the small card the image
+ * height follows the details column's measured height, so its first composition draws a zero-height
+ * image until the measured size is stored in state and triggers a recomposition.
  */
 package chi.mobile.feature.search.results.ui.common
 
@@ -85,7 +86,8 @@
 
 /**
  * Shared shell for both layouts: a ChoiceCard with surface background and content colors, where
- * one tap anywhere on the card calls onClick.
+ * one tap anywhere on the card calls onClick, except on a control inside it that handles its own
+ * taps, such as the favorite button.
  */
 @Composable
 fun PropertyCard(
@@ -112,9 +114,17 @@
 /**
  * Compact card: a 100 dp wide image column on the left and the name, rating, distance and price on
  * the right.
- */
-@Composable
-fun PropertyCardSmall(hotel: HotelSummary, onClick: () -> Unit, modifier: Modifier = Modifier)
+ *
+ * Set showFavorite to put the same favorite button as on the large card over the image. It is off
+ * by default, and the card then needs no FavoriteStore.
+ */
+@Composable
+fun PropertyCardSmall(
+    hotel: HotelSummary,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showFavorite: Boolean = false,
+)
 {
     PropertyCard(onClick = onClick, modifier = modifier) {
         Row(modifier = Modifier.fillMaxSize()) {
@@ -136,6 +146,15 @@
                 else
                     BrandPlaceHolder(hotel.brandCode, hotel.productCode, hotel.countryCode, Modifier.fillMaxSize())
 
+                // Also drawn on top of the image, in the corner opposite the logo tab so that the
+                // two stay apart. Being inside the image box, the button does not affect the
+                // measured height of the details column.
+                if(showFavorite) {
+                    Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                        HotelFavoriteButton(hotel)
+                    }
+                }
+
                 // Declared after the image so it draws on top of it: a 50 by 34 dp logo tab pinned
                 // to the bottom-start corner, with only its top corners rounded.
                 Box(
@@ -265,12 +284,32 @@
 }
 
 /**
+ * Favorite button shared by both cards, so that the toggle and the sign-in step work the same way
+ * in either layout. The caller decides where it sits.
+ */
+@Composable
+private fun HotelFavoriteButton(hotel: HotelSummary)
+{
+    // Read during composition because the sign-in lambda below runs outside composition, where a
+    // CompositionLocal cannot be read.
+    val actionHandler = LocalActionHandler.current
+    // Resolved from Koin with the hotel id as its parameter, so each card's favorite state belongs
+    // to its own hotel.
+    val favoriteViewModel: FavoriteStore = koinInject { parametersOf(hotel.id) }
+    FavoriteIndicator(
+        favoriteViewModel,
+        { isFavorite, style, onToggle -> FavoriteIconButton(isFavorite, style, onToggle) },
+        onSignIn = { actionHandler.handleOpenAppScreen(LocationFix) },
+    )
+}
+
+/**
  * Full-width card: a photo pager with an overlaid logo, tags and favorite button, then the
  * details, price and a booking button.
  */
 @Composable
 fun PropertyCardLarge(hotel: HotelSummary, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Read once during composition because the photo-tap and sign-in lambdas below run outside
+    // Read once during composition because the photo-tap lambda below runs outside
     // composition, where a CompositionLocal cannot be read.
     val actionHandler = LocalActionHandler.current
     PropertyCard(onClick = onClick, modifier = modifier) {
@@ -325,14 +364,7 @@
                         // Shows at most the first two tags in the host's sort order; with one tag
                         // only one is shown, and with none the list is empty.
                         Tags(LocalTagHost.current.sortedTags.take(2))
-                        // Resolved from Koin with the hotel id as its parameter, so each card's
-                        // favorite state belongs to its own hotel.
-                        val favoriteViewModel: FavoriteStore = koinInject { parametersOf(hotel.id) }
-                        FavoriteIndicator(
-                            favoriteViewModel,
-                            { isFavorite, style, onToggle -> FavoriteIconButton(isFavorite, style, onToggle) },
-                            onSignIn = { actionHandler.handleOpenAppScreen(LocationFix) },
-                        )
+                        HotelFavoriteButton(hotel)
                     }
                 }
 
